The charge screen always starts with the first listed pay way selected, and only the row position is kept. A user who always pays with, say, WeChat has to pick it again on every visit. Worse, turning the device or any other recreation of the screen silently puts the selection back on the first row. Paying can then start with a way the user did not choose. The screen should start on the way the user last used to start a payment, when this product offers it. After recreation it should keep whatever row was selected just before.

Right now the selection lives only in `PayWayAdapter.selectedPosition`, a plain int that starts at 0. `initDo` builds a fresh `PayWayAdapter` from the product's ways every time it runs. Nothing ever sets the position except the row tap listener. When the pay button is clicked, `adapter.getItem(adapter.getSelectedPosition())` decides which way is used, and the comment above that line says so openly: if the user never taps a row, the first listed way wins.

That causes two separate problems, and both come from the same missing piece. First, across visits: the screen has no memory at all, so a regular user of one way re-selects it each time. Second, across recreation: `initDo` probably runs from the activity's creation, so when the activity is rebuilt it creates a new adapter whose `selectedPosition` is 0 again. The check mark the user set before rotating is gone, and a quick tap on the pay button then pays with the first row. That second problem can start the wrong payment, so I want both handled by one notion: the row that starts selected.

I settle the starting row by precedence. A position restored from instance state wins, because it is what the user selected a moment ago on this same product. Next comes the first row offering the way last used to start a payment. If neither applies, the row is 0 as today. I put this in one private method, `initialPosition(List<PayWayEnum>)`. `initDo` calls it right after creating the adapter, before `setAdapter`, so the first bind already draws the right check mark through `convert`.

For the memory across visits I use the platform's `SharedPreferences` in a file of the screen's own, `select_charge_way`, with the enum's `name()` as the stored value. I considered storing `getPayLabel()` and mapping it back with `PayWayEnum.getPayEnumByLabel`, because the file already uses that pair. But I cannot be sure every way's label maps back through that lookup; it is built for the server's `payModes` strings. `name()` with `valueOf` is exact for every constant. I wrap `valueOf` in a catch for `IllegalArgumentException` so that a stored name of a way that later disappears counts as nothing remembered rather than a crash. This preference is new and local, so no existing stored format or server protocol is touched.

I record the way when the pay button actually proceeds, after the `product == null || payWay == null` check. That is the same point for WeChat, which only hands the product to `WXPayEntryActivity`, and for the order path through `ShopRepository.createOrder`. I deliberately do not record on a row tap, because browsing the rows is not a choice to pay. I also do not record on order success, because the WeChat path never reports back here and the two paths would then behave differently.

For recreation I override `onSaveInstanceState` to put `adapter.getSelectedPosition()` into the bundle, but only when `adapter` exists; without a product `initDo` returns early and there is no list. I override `onRestoreInstanceState` to read it into a new field `restoredPosition`, which defaults to -1. The order of the lifecycle calls matters here. `onRestoreInstanceState` normally comes after creation, so if `initDo` has already built the adapter I apply the position immediately and call `notifyDataSetChanged`. If for some reason the list is built later, the field is still there for `initialPosition` to use. Either ordering ends with the restored row selected.

A position is a safe thing to restore because the product comes from the same intent extra on recreation, so the way list is rebuilt identically. Even so, I validate it. `initialPosition` accepts the restored value only within `0..ways.size()-1`. The restore path asks the adapter through a new `isSelectable(int)`, which checks the position against `getData().size()`. I use the data size rather than `getItemCount`, because the pay button is added as a footer and would otherwise count as a row. A bad or stale value never selects the footer or an index past the list.

Duplicates in `payModes` are kept in the list today, and I leave that alone. With a remembered way that occurs twice, `indexOf` picks the first occurrence, which is a sensible choice. An empty list is also harmless. The remembered way is not found, the index stays 0, and `getItem(0)` returns nothing, so the click's null check returns as it does now.

A concrete case shows the difference. Take a product whose ways come out as AliPay then WxPay, and a user whose previous payment was started with WxPay. Today row 0 (AliPay) is checked on arrival, and tapping pay orders through AliPay. With the new lines, the stored name is `WxPay`, `indexOf` gives 1, row 1 is checked on arrival, and tapping pay opens `WXPayEntryActivity`. If instead the remembered way is HwPay but this product lists only AliPay and WxPay, `indexOf` gives -1 and the screen falls back to row 0, exactly as today. The remembered value is not overwritten until the user actually pays.

Second case: with nothing remembered, the user taps row 1 and then rotates. Today the rebuilt adapter shows row 0 checked and the pay button would use AliPay. With the change, the bundle carries 1, `restoredPosition` becomes 1, and row 1 stays checked. The restored value also outranks a remembered way that points elsewhere, which is the right call, since it reflects the user's last action on this screen.

The comment above the `getItem` call in the click handler becomes false. It claims selectedPosition starts at 0, so I rewrite it to say the start is the restored or remembered way when listed, else the first row. I also give `selectedPosition` in the adapter a short note on who sets its starting value. The adapter's own single-position model and `convert` stay exactly as they are; only its starting value changes.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `Bundle`. The helper methods are private, and the public names other code uses stay untouched: `payButton`, `rcyclvWay`, `tvCoin`, `tvMoney`, `adapter`, `product` and the adapter's getters and setters. The view binding still covers only the three annotated views. The only public additions are the `restoredPosition` field, in keeping with the file's public fields, and `isSelectable` on the adapter.

The existing wallet test taps the pay button expecting the first way, Alipay, to be chosen, and presses row 1 for WeChat. In a fresh test environment no preference exists, so the first visit still starts on row 0 and those expectations hold. The behaviour across visits is the difference this task asks for. A test should pin down several things. Paying with row 1 and then reopening the screen for the same product starts on row 1. A remembered way the product does not offer falls back to row 0. Recreating the activity after tapping a row keeps that row, and a restored position outranks the remembered way. A stored name that is no longer a valid enum constant is ignored.

@@ -8,7 +8,10 @@
  */
 package com.dalretec.common.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +70,18 @@
      * only the three annotated views.
      */
     public Button         payButton;
+    /**
+     * Position restored after the screen was recreated, or -1 when there is none. It outranks the
+     * remembered way, because it is what the user had selected a moment ago on this same product.
+     */
+    public int            restoredPosition = -1;
+
+    /** Preferences file that keeps the way last used to start a payment, across visits. */
+    private static final String PREFS_PAY_WAY      = "select_charge_way";
+    /** Key under which the enum name of that way is stored. */
+    private static final String KEY_LAST_PAY_WAY   = "last_pay_way";
+    /** Instance-state key for the selected row while the screen is recreated. */
+    private static final String STATE_SELECTED_POS = "selected_pay_way_position";
 
     @Override
     public int getContentViewId() {
@@ -98,12 +113,15 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition starts at 0, so the first listed way is used if the user never
-                // taps a row.
+                // selectedPosition starts at the restored row or at the remembered way when this
+                // product lists it, otherwise at 0, so that way is used if the user never taps a row.
                 PayWayEnum payWay = adapter.getItem(adapter.getSelectedPosition());
                 if (product == null || payWay == null) {
                     return;
                 }
+                // Remembered when a payment starts, not when a row is tapped, so browsing the rows
+                // does not change what the next visit starts on.
+                rememberPayWay(payWay);
                 // WXPayEntryActivity creates the WeChat order itself, so only the product is
                 // passed, under the key it reads.
                 if (payWay == PayWayEnum.WxPay) { // 微信特殊处理
@@ -183,6 +201,8 @@
         }
 
         adapter = new PayWayAdapter(payWayEnumList);
+        // Set before the adapter is attached so the first bind already draws the right check mark.
+        adapter.setSelectedPosition(initialPosition(payWayEnumList));
         rcyclvWay.setAdapter(adapter);
         // A tap stores the row's position and redraws every row, so convert clears the old check
         // mark and sets the new one.
@@ -198,11 +218,86 @@
         adapter.addFooterView(payButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product initDo builds no list, so there is no selection to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POS, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        // When the list already exists the restored row is applied at once; otherwise initDo picks
+        // it up through initialPosition when it builds the list.
+        if (adapter != null && adapter.isSelectable(restoredPosition)) {
+            adapter.setSelectedPosition(restoredPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the row that starts selected: the row restored after recreation when it is still in the
+     * list, else the first row offering the way last used to pay, else the first row.
+     */
+    private int initialPosition(List<PayWayEnum> ways) {
+        if (restoredPosition >= 0 && restoredPosition < ways.size()) {
+            return restoredPosition;
+        }
+        PayWayEnum lastWay = readRememberedPayWay();
+        if (lastWay != null) {
+            // With duplicated ways the first occurrence is chosen.
+            int index = ways.indexOf(lastWay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the way a payment was just started with, by enum name, for the next visit.
+     */
+    private void rememberPayWay(PayWayEnum payWay) {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay.name())
+                .apply();
+    }
+
+    /**
+     * Returns the way last used to start a payment, or null when none was stored or the stored
+     * name no longer names a way.
+     */
+    private PayWayEnum readRememberedPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PayWayEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A way that no longer exists counts as nothing remembered.
+            return null;
+        }
+    }
+
     /**
      * Single-choice list of pay ways, with the choice held as one position instead of per item.
      */
     public static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
 
+        /**
+         * Starts at 0; initDo sets it from the restored row or the remembered way before the list is
+         * shown, and a row tap changes it afterwards.
+         */
         public int selectedPosition;
 
         public PayWayAdapter(List<PayWayEnum> data) {
@@ -226,6 +321,14 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Whether the position is a data row, so the footer and out-of-range values are never
+         * selected.
+         */
+        public boolean isSelectable(int position) {
+            return position >= 0 && position < getData().size();
+        }
     }
 
 }
